The checks on what reaches the server's feedback table only look for substrings anywhere in a row's text. A value in the wrong field still passes, and so does text joined across two fields. An object id like t-report-1 also matches t-report-10. Several facts go unchecked: that a report is stored once under the right object and type, that own words under 其他 are stored at all, that a guest or an empty feedback sends nothing, and that history hides other users' rows. The tests should compare named fields with exact values, so they catch these faults.

Today every assertion about stored data goes through `stored`. It walks the rows of a server table and returns true when a row's string form contains every given part. The javadoc says it plainly: the parts need not be in one field. That is convenient, but it makes most assertions weaker than their test names suggest. `reportSheetSendsTheTappedReason` asks for a row containing "t-report-1" and "广告". A row whose object id is t-report-10, or one where 广告 landed in the own-words field while the reason field holds something else, satisfies that just as well. The feedback test looks for "播放时没有声音" and "9999", and the 9999 could come from any number in the row, such as a timestamp or a phone digit run.

The history test tells me the field names the server's feedback rows use. It inserts a row with fId, fCreateUser, fCrdate, fObjType, fObjId, fReportDesc, fReportOwnDesc, fStatus and fFeedbackAnswer. The history list shows the reason and own words joined, as "广告弹窗太多". That row has object type 9999, and the feedback test's comment ties 9999 to the feedback page. So the feedback page's type probably lands in fReportDesc and its description in fReportOwnDesc. A comment in the history test says the signed-in user's creator id is u followed by the phone number. Rows sent by that user are probably stamped with that id as well, because that is how the history finds them.

So I want a second matcher that parses each row as a JSON object and compares named fields with exact values. The history test already adds a JsonObject to the table, so the rows are probably Gson objects. Parsing `row.toString()` with `JsonParser.parseString` stays correct even if the table holds some other JSON element type, and it needs nothing new from the harness. Values are compared through `getAsString`, so a number stored as 1 and a string stored as "1" both match "1". That matters because `ReportDialogActivity.open` takes the type as an int and `ReportActivity.open` takes it as the string "1", and I do not want the check to depend on how the server serialises it. A missing field, a JSON null or a non-primitive value never matches.

The helper `rowsWith` returns the matching rows instead of a boolean, because counts are useful too. With `storedWith` as a boolean wrapper on top, a test can assert both "there is a row with these exact fields" and "there is exactly one row for this object id". The second catches a double send. The report sheet closes on the tap before the send finishes, so a second tap or a retry could plausibly store two rows, and nothing checks for that now. Called with no pairs, `rowsWith` returns the whole table, which gives a row count without guessing whether the table is a list or something else. Arguments come as field/value pairs, and an odd count throws `IllegalArgumentException` so a mistyped call fails loudly rather than silently dropping a pair.

I keep `stored` and every existing assertion. The rules for test files say no check is dropped or loosened. The substring checks still carry meaning in two places. In the cap tests, "ab" and "声多" being absent guards against a trimmed value being joined with its tail. In the old report screen test, the reason is "ticked", so that screen probably allows several reasons to be ticked and may join them in one string whose separator I do not want to pin. For that test I add exact checks on fObjId, fObjType and the creator, plus a count of one, and leave the reason as a substring match.

Take the report sheet as a first example. Suppose the table holds a row {fObjId: "t-report-10", fReportDesc: "广告"} from some other test, and the row for t-report-1 was never written. Today `stored("feedback", "t-report-1", "广告")` returns true, because "t-report-10" contains "t-report-1". With the new lines, `storedWith("feedback", "fObjId", "t-report-1", ...)` finds no row whose fObjId is exactly t-report-1 and fails. A correct row {fObjId: "t-report-1", fObjType: 1, fReportDesc: "广告", fCreateUser: "u13800000000"} passes both.

For the 300-character cap, suppose the server stored the own words as 300 a's followed by a newline and the 50 b's. Today's checks pass: the 300 a's are present and "ab" never occurs. Requiring fReportOwnDesc to equal exactly `pasted.substring(0, 300)` rejects that. It also pins fReportDesc to 其他, since the own-words page is only reached by picking that reason. The same applies to the feedback page's 1000-character cap, where fReportOwnDesc must equal the first 1000 characters and fObjType must be 9999.

`reportSheetAsksForOwnWordsWhenTheReasonIsOther` only proves the own-words page opens. No test types ordinary text there and checks it arrives. I add one that uses a fresh object id, t-report-6, so it cannot collide with the other report tests. It types a short sentence, commits, waits for the row, and checks the reason, the own words and that exactly one row exists for that id.

Two tests describe pages that must not send anything, but they check only the screen. The guest on the old report screen is sent to login. I add that no row exists for t-report-4. It is an immediate check, so it mainly catches a synchronous send, but it costs nothing and documents the intent. For feedback without a description, I record the table's row count before the commit and compare it after the toast. The page stays open there, so an equal count is the honest statement that nothing went out. I extend the comment to say so.

The history test asserts that its own row is shown. That would also pass if the list showed everybody's feedback. I add a second row with the same type and date but creator u13900000000 and different own words. Once the own row is visible, the list has loaded, so asserting that "广告别人的反馈" is not shown really does check the creator filter. The file already imports `AppHarness.shows` without using it, and I take that as the boolean counterpart of `assertShows` with the same arguments. I also replace the literal u13800000000 in the inserted row with a constant shared with the new creator checks, so the convention lives in one place.

The phone number in `feedbackSendsTheTypeTextAndPhone` is still not pinned to a field. I do not know which field carries it, and a substring check for 13800000000 would be meaningless because the creator id contains it. I leave that as it is rather than guess a field name.

One edge to keep in mind is whether the server table persists between tests. The distinct object ids per test suggest it might. Every exact check is keyed on something unique to its test: an object id, or a description text no other test uses. The counts are either per object id or a before/after difference, so they hold whether or not the table is reset. The header comment of the file claims the checks use substring matches on each row, which stops being the whole truth. I update it, along with the history summary there, to mention exact field comparison and the other user's row.

Required imports are `JsonElement` and `JsonObject` from Gson, which the file already depends on, and `ArrayList` and `List` from the standard library. No test names change, no harness call is used differently, and the flows that drive the screens stay as they are. Only the assertions around them get stricter.

@@ -1,9 +1,11 @@
 /*
  * Exercises the report sheet, its own-words page, the older report screen and the feedback page
- * against the harness server. It then checks what reached the server's feedback table using
- * substring matches on each row. Two helpers bring a screen to a common starting point: signed in
- * with the report sheet moved on to its own-words page, or the feedback page with the ad type
- * ticked. The history test adds a row directly and follows it through to its answer.
+ * against the harness server. It then checks what reached the server's feedback table, mostly by
+ * comparing named fields of each row with exact values and, where a field is not pinned, by
+ * substring matches on the whole row. Two helpers bring a screen to a common starting point:
+ * signed in with the report sheet moved on to its own-words page, or the feedback page with the ad
+ * type ticked. The history test adds rows directly, checks that only the user's own row is listed
+ * and follows it through to its answer.
  */
 package com.eltevik.ddfm.activities;
 
@@ -25,6 +27,8 @@
 import com.eltevik.ddfm.activities.account.LoginActivity;
 import com.eltevik.ddfm.testsupport.AppHarness;
 import com.eltevik.ddfm.utils.LoginUserUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -35,12 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reporting content, sending feedback, and reading one's feedback/report history. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFeedbackScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The creator id the server gives rows sent by the signed-in test user 13800000000. */
+    private static final String OWN_CREATOR = "u13800000000";
 
     @Before
     public void setUp() {
@@ -66,6 +75,37 @@
         return false;
     }
 
+    /**
+     * Returns the rows of the table whose named fields hold exactly the given values. The
+     * arguments come in pairs of field name and expected value. Each value is compared with the
+     * field's string form, so a number stored as 1 matches "1". A row that lacks a named field, or
+     * holds null or a non-primitive value there, does not match. With no pairs every row matches.
+     */
+    private static List<JsonObject> rowsWith(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        List<JsonObject> found = new ArrayList<>();
+        for (Object row : AppHarness.serverTable(table).toArray()) {
+            JsonObject fields = JsonParser.parseString(row.toString()).getAsJsonObject();
+            boolean all = true;
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                JsonElement value = fields.get(fieldsAndValues[i]);
+                all &= value != null && value.isJsonPrimitive()
+                        && value.getAsString().equals(fieldsAndValues[i + 1]);
+            }
+            if (all) {
+                found.add(fields);
+            }
+        }
+        return found;
+    }
+
+    /** Returns true when some row of the table holds exactly the given field values. */
+    private static boolean storedWith(String table, String... fieldsAndValues) {
+        return !rowsWith(table, fieldsAndValues).isEmpty();
+    }
+
     @Test
     public void reportSheetSendsTheTappedReason() {
         AppHarness.signIn("13800000000", "123456");
@@ -77,11 +117,26 @@
         // to 10000 ms.
         assertTrue(sheet.isFinishing());
         assertTrue(AppHarness.waitFor(() -> stored("feedback", "t-report-1", "广告"), 10000));
+        // The reason must sit in its own field under this exact object, sent once.
+        assertTrue(storedWith("feedback", "fObjId", "t-report-1", "fObjType", "1", "fReportDesc", "广告",
+                "fCreateUser", OWN_CREATOR));
+        assertEquals(1, rowsWith("feedback", "fObjId", "t-report-1").size());
     }
 
     @Test
     public void reportSheetAsksForOwnWordsWhenTheReasonIsOther() {
         assertNotNull(ownWordsPage("t-report-2"));
+    }
+
+    @Test
+    public void ownWordsAreSentUnderTheReasonOther() {
+        ReportOthersActivity others = ownWordsPage("t-report-6");
+        ((EditText) others.findViewById(R.id.et_report_content)).setText("标题与内容不符");
+        others.findViewById(R.id.tv_report_commit).performClick();
+        assertTrue(AppHarness.waitFor(() -> storedWith("feedback", "fObjId", "t-report-6",
+                "fReportDesc", "其他", "fReportOwnDesc", "标题与内容不符"), 10000));
+        assertTrue(storedWith("feedback", "fObjId", "t-report-6", "fObjType", "1", "fCreateUser", OWN_CREATOR));
+        assertEquals(1, rowsWith("feedback", "fObjId", "t-report-6").size());
     }
 
     /** Signs in, opens the report sheet for the object and picks 其他, which opens the own-words page. */
@@ -109,6 +164,9 @@
         others.findViewById(R.id.tv_report_commit).performClick();
         assertTrue(AppHarness.waitFor(() -> stored("feedback", "t-report-5", pasted.substring(0, 300)), 10000));
         assertTrue(!stored("feedback", "t-report-5", "ab"));
+        // The own-words field itself must be exactly the first 300 characters.
+        assertTrue(storedWith("feedback", "fObjId", "t-report-5", "fReportDesc", "其他",
+                "fReportOwnDesc", pasted.substring(0, 300)));
     }
 
     @Test
@@ -122,6 +180,9 @@
         report.findViewById(R.id.sendBtn).performClick();
         assertTrue(AppHarness.waitFor(report::isFinishing, 10000));
         assertTrue(stored("feedback", "t-report-3", "人身攻击"));
+        // Several reasons may be ticked on this screen, so only the object fields are exact.
+        assertTrue(storedWith("feedback", "fObjId", "t-report-3", "fObjType", "1", "fCreateUser", OWN_CREATOR));
+        assertEquals(1, rowsWith("feedback", "fObjId", "t-report-3").size());
         caller.finish();
     }
 
@@ -135,6 +196,7 @@
         assertTrue(report.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rowsWith("feedback", "fObjId", "t-report-4").isEmpty());
     }
 
     /** The feedback page of a signed-in user, with the type 广告 ticked. */
@@ -157,6 +219,8 @@
         // The value 9999 matches the object type of the feedback row used in the history test
         // below.
         assertTrue(stored("feedback", "播放时没有声音", "9999"));
+        assertTrue(storedWith("feedback", "fObjType", "9999", "fReportDesc", "广告",
+                "fReportOwnDesc", "播放时没有声音", "fCreateUser", OWN_CREATOR));
     }
 
     @Test
@@ -176,30 +240,40 @@
         assertTrue(AppHarness.waitFor(feedback::isFinishing, 10000));
         assertTrue(stored("feedback", text.substring(0, 1000)));
         assertTrue(!stored("feedback", "声多"));
+        // The description field itself must be exactly the first 1000 characters.
+        assertTrue(storedWith("feedback", "fObjType", "9999", "fReportOwnDesc", text.substring(0, 1000)));
     }
 
     @Test
     public void feedbackWithoutADescriptionSaysWhatIsMissing() {
         FeedbackActivity feedback = feedbackWithTheAdType();
+        int rowsBefore = rowsWith("feedback").size();
         feedback.findViewById(R.id.bt_feedback_commit).performClick();
-        // With a type ticked but no description, commit only shows a toast and the page stays
-        // open.
+        // With a type ticked but no description, commit only shows a toast, the page stays open
+        // and nothing is sent.
         assertEquals("请填写问题描述", AppHarness.lastToast());
         assertTrue(!feedback.isFinishing());
+        assertEquals(rowsBefore, rowsWith("feedback").size());
     }
 
     @Test
     public void historyListsOwnFeedbackAndOpensItsAnswer() {
         AppHarness.signIn("13800000000", "123456");
         // The creator id is the letter u followed by the signed-in phone number, and the row
-        // carries an answer for the detail screen to load.
+        // carries an answer for the detail screen to load. A second row from another user must
+        // stay out of the list.
         AppHarness.serverTable("feedback").add(JsonParser.parseString("{\"fId\":\"fb-hist-1\","
-                + "\"fCreateUser\":\"u13800000000\",\"fCrdate\":1797249600000,\"fObjType\":9999,\"fObjId\":\"rr3\","
+                + "\"fCreateUser\":\"" + OWN_CREATOR + "\",\"fCrdate\":1797249600000,\"fObjType\":9999,\"fObjId\":\"rr3\","
                 + "\"fReportDesc\":\"广告\",\"fReportOwnDesc\":\"弹窗太多\",\"fStatus\":1,"
+                + "\"fFeedbackAnswer\":\"已经处理\"}").getAsJsonObject());
+        AppHarness.serverTable("feedback").add(JsonParser.parseString("{\"fId\":\"fb-hist-2\","
+                + "\"fCreateUser\":\"u13900000000\",\"fCrdate\":1797249600000,\"fObjType\":9999,\"fObjId\":\"rr4\","
+                + "\"fReportDesc\":\"广告\",\"fReportOwnDesc\":\"别人的反馈\",\"fStatus\":1,"
                 + "\"fFeedbackAnswer\":\"已经处理\"}").getAsJsonObject());
         FeedbackHistoryActivity.open(1);
         FeedbackHistoryActivity history = AppHarness.launch(FeedbackHistoryActivity.class);
         assertShows(history, "广告弹窗太多");
+        assertTrue(!shows(history, "广告别人的反馈"));
         AppHarness.clickText(history.getWindow().getDecorView(), "广告弹窗太多");
         FeedbackDetailActivity detail = AppHarness.launch(FeedbackDetailActivity.class);
         TextView answer = detail.findViewById(R.id.tv_handle_result);
